Callers who hold the latest pickup time as a date can only hand this request a piece of text, so each one has to choose its own layout and handle a missing date. Let the request accept a date-time directly and store it as year-month-day hour:minute:second, with a missing date leaving the pickup time unset. Text passed today must be stored exactly as before.

The pickup time lives in deliverDate, a String, and setDeliverDate stores whatever it is given. The comment on getDeliverDate says as much: the text is never parsed and its format is up to the caller. That leaves the layout to be decided at every call site. One caller already parses a ship time into a date and formats it back through a helper just to fill this field, and any new caller with a Date in hand has to find or rebuild that step.

I want a second way in that takes a java.util.Date and does the formatting here. Overloading setDeliverDate is the obvious form, but then setDeliverDate(null) would no longer compile, since String and Date fit equally well, and bean mappers that look for a single setter per property could pick the wrong one. A separate name, setDeliverDateFromTime, avoids both. I also leave setDeliverDate alone: reformatting text there would mean guessing what callers meant and would alter values they pass today.

For the layout I take yyyy-MM-dd HH:mm:ss. The existing caller's helper is called dateToStrLong, so it probably produces the same thing, but that should be checked before any caller moves over. SimpleDateFormat is not safe to share between threads, so I create one per call; the cost is trivial for a request object. I pass Locale.ROOT so that a host with an unusual default locale cannot bring in other digits or another calendar. The time zone stays the JVM default, and the comment should say so, because a Date carries no zone of its own.

Take a Date for 5 March 2024, 14:07:09 in the host's zone. Today a caller who passes its toString gets something like "Tue Mar 05 14:07:09 CST 2024" stored as is; with the new setter the field holds "2024-03-05 14:07:09". For a null Date, String.valueOf followed by setDeliverDate stores the four letters "null", which gets past the emptiness check the sending service makes on this field. The new setter stores a real null instead, so that check still catches it, and it also clears any earlier value.

The comment on getDeliverDate has to change too, since the format is no longer always the caller's choice. A test should pin down the exact text for a date with single-digit month and day, an afternoon hour so that a 12-hour pattern would fail, the null case after a value has been set, and that setDeliverDate still keeps an odd string such as "2024-3-5" untouched. It should build its Date in the default zone, otherwise the result depends on the machine. Milliseconds are dropped by the layout, which is fine for a pickup time.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PebIntfJDUpdateSendSkuReqBO implements Serializable {
     /**
@@ -59,8 +62,9 @@
     }
 
     /**
-     * The latest pickup time is kept as free text and is never parsed, so its format is whatever
-     * the caller supplies.
+     * The latest pickup time is kept as text and is never parsed. Set through
+     * setDeliverDateFromTime it reads yyyy-MM-dd HH:mm:ss; set through setDeliverDate its format is
+     * whatever the caller supplies.
      */
     public String getDeliverDate() {
         return deliverDate;
@@ -92,6 +96,25 @@
 
     public void setDeliverDate(final String deliverDate) {
         this.deliverDate = deliverDate;
+    }
+
+    /**
+     * Sets the latest pickup time from a date instead of ready-made text. It is stored as
+     * yyyy-MM-dd HH:mm:ss in the default time zone of the JVM, and milliseconds are dropped. A null
+     * time clears the field, so it counts as not set.
+     *
+     * The name differs from setDeliverDate on purpose: an overload would make
+     * setDeliverDate(null) ambiguous and could confuse bean mappers.
+     */
+    public void setDeliverDateFromTime(final Date time) {
+        if (time == null) {
+            this.deliverDate = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. Locale.ROOT keeps the
+        // digits and the calendar independent of the host's settings.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        this.deliverDate = format.format(time);
     }
 
     public void setExpressCode(final String expressCode) {
